A launch that carries moveTo set to "WebViewActivity" and a "url" extra cannot open that page today. For a logged-in user, every unknown moveTo value lands on TopActivity, and the page address is silently dropped. The splash screen should open that page directly once login succeeds. When no usable address is given, it should fall back to the normal top screen.

Today transitionToNextForLoggedIn picks its target with an equalsIgnoreCase chain on moveTo. It knows three names: NewsActivity, ResearchListActivity and GetIndexActivity. Anything else goes to the final else branch, which calls Utils.removeUrlRegister, opens TopActivity and sets timeout20s. The file already starts WebViewActivity with a "url" extra in the URL-register path of requestPutPushToken, so it is a natural destination. It just cannot be reached through moveTo. Take a launch with moveTo "WebViewActivity" and url set to some page address. The user ends up on TopActivity. The url extra is copied along by putExtras(bundle), but TopActivity probably does not act on it, so the page never opens.

I add one more branch to the same chain rather than a separate lookup table, since the chain is how every other target is chosen. The new branch follows the ResearchListActivity branch. It reads the optional extra from getIntent() and, when the value is unusable, falls back to TopActivity with exactly the default setup: removeUrlRegister plus timeout20s. A missing extra, a null value or an empty string all count as unusable. That way a half-formed deep link behaves the same as no deep link, and never opens a WebView with nothing to load. I check for null explicitly because getExtras().getString can return null even when hasExtra is true, and calling equals on it would crash inside the fade-out callback.

Everything after the chain applies to the new target unchanged. The option1 flag becomes login_existed, all launch extras are copied, login is forced to true, REORDER_TO_FRONT is added, and the rseq push handling runs. I set url explicitly on the WebViewActivity intent for clarity, even though the bundle copy would carry the same value. I do not set FOOTER_TYPE. A launch intent that wants one can still supply it through the copied extras, and I still have to check that WebViewActivity has a sensible default when it is absent. The not-logged-in path ignores moveTo entirely, so it stays as it is. The field comment on moveTo has to name the new target and its fallback so that it stays accurate.

Two examples. With moveTo "webviewactivity" and a non-empty url, the lines today give TopActivity with timeout20s. The new lines give WebViewActivity with that url and login true, because the comparison ignores case. With moveTo "WebViewActivity" and no url extra, both today and afterwards the result is TopActivity with timeout20s and removeUrlRegister called, so nothing regresses for malformed links. The other moveTo values and the default path take the same branches as before.

A test should pin down three cases: the happy path, which opens WebViewActivity carrying the url; the empty-url and missing-url fallbacks, which open TopActivity with timeout20s; and the case-insensitive match on the moveTo name. It should also check that the login extra stays true and that the rseq push keys still pass through for the new target.

@@ -68,7 +68,9 @@
 
     /**
      * The destination screen name from the launch intent. It defaults to the empty string so that
-     * the equalsIgnoreCase checks fall through to TopActivity when no extra is given.
+     * the equalsIgnoreCase checks fall through to TopActivity when no extra is given. The value
+     * "WebViewActivity" opens the page given in the "url" extra, or TopActivity when that extra is
+     * missing or empty.
      */
     private String moveTo = "";
     /**
@@ -322,6 +324,22 @@
 
             }else if(moveTo.equalsIgnoreCase("ResearchListActivity")){
                 intent = new Intent(getApplicationContext(), ResearchListActivity.class);
+            }else if(moveTo.equalsIgnoreCase("WebViewActivity")){
+                // A web page target needs the url extra from the launch intent. Without a usable
+                // url the target falls back to TopActivity, with the same setup as the default
+                // branch.
+                String url = "";
+                if (getIntent().hasExtra("url")) {
+                    url = getIntent().getExtras().getString("url");
+                }
+                if (url == null || url.equals("")) {
+                    Utils.removeUrlRegister(this);
+                    intent = new Intent(getApplicationContext(), TopActivity.class);
+                    intent.putExtra("timeout20s", true);
+                } else {
+                    intent = new Intent(getApplicationContext(), WebViewActivity.class);
+                    intent.putExtra("url", url);
+                }
             }else if(moveTo.equalsIgnoreCase("GetIndexActivity")){
                 intent = new Intent(getApplicationContext(), GetIndexActivity.class);
                 // With no siteid extra, GetIndexActivity opens without one. An empty siteid
